Circulation record rows offer the expand toggle whenever a record carries any logistics data or any product list, even if opening the row reveals nothing. A shipping record without photos, a record in a status that has no logistics section, or one with an empty product list all invite a tap that only flips the arrow. The toggle should appear only when expanding the row would actually show something, and it should agree with what the expanded row then displays. Rows that do have content to reveal must look and behave as they do today.

The decision about the toggle sits at the top of handlerJson, and it asks a very coarse question. The panel is made invisible only when getLogisticsJsonBean() and getInfoJsonBeans() are both null. Any non-null payload, whatever it contains, makes it visible. What the row can really display is settled further down, by the order status, the photo list and the expand flag, and none of that feeds back into the toggle.

I see three ways for the two to disagree. The logistics block runs only for statuses 50, 52 and 55, so a bean attached to any other status goes to the branch that hides the whole group. Within the accepted statuses, an empty getSend_pics() hides the photo title and grid, and a status that does not fill the text lines then hides those too. Finally, an empty product list is not null, so it counts as content although it can produce no rows.

Take a record with status 52, a logistics bean whose getSend_pics() has size 0, and a null product list. Under the present lines the bean is non-null, so the panel is visible. After a tap the status check passes, the size check hides the title and grid, and the five text lines go to GONE. The user sees nothing new in the logistics area. With the new lines hasLogisticsContent returns false, hasProducts is false, and setVisible receives false, so no toggle is offered.

Now take status 50 with the same empty photo list. Expanding that one is worthwhile, because its text lines, such as the delivery method, are filled in regardless of photos. The new check returns true for status 50 without looking at the pictures, so the toggle stays. When the row is open, the photo title and grid are still hidden and the text lines are still shown, exactly as now. This is the case that stops me from simply requiring photos everywhere.

The root cause is that one question is answered in two places by different rules. So the fix I want is a single rule that both the toggle and the logistics block consult. hasLogisticsContent takes the record and answers whether expansion reveals logistics content: no bean means no, status 50 means yes, and 52 or 55 mean yes only with at least one photo. handlerJson evaluates it once and uses the result for the panel and for entering the block.

A narrower option is to extend the condition on the panel and leave the status test below as it stands. That would fix today's symptom, but it would leave two lists of statuses that someone has to keep in step. The next status to gain a logistics section would probably be added to one and forgotten in the other. Using hasLogistics in place of the status test removes that risk and costs nothing in behaviour: 52 or 55 without photos now takes the hide-everything branch, which has the same outcome it reaches today.

Another option is to compute the answer from the views after they have been bound, by checking which are visible. That cannot work for a collapsed row, since everything is hidden there by design, and the collapsed row is precisely where the toggle matters most. The answer has to come from the record itself and must not depend on isExpand().

That last point has a consequence for null photo lists. Today getSend_pics() is read only once a row is expanded, so a null list on a collapsed row goes unnoticed. The new rule reads it during collapsed binds for 52 and 55 as well, and an unguarded size() call there would turn a latent problem into a failure on first display. hasSendPics therefore treats null like an empty list, and the block uses the same helper when it decides about the photo title. An expanded row with a null list consequently shows no photos instead of throwing.

For products the rule is simple: the list must be non-null and hold at least one entry. I use that for the toggle and also for entering the product block. At present an empty list makes ll_product_container visible on an expanded row with nothing in it; afterwards the container is GONE. If the layout gives it padding or a background, that blank strip disappears as well, which fits the aim. I also drop the unconditional VISIBLE at the start of the block, since the expand check that follows should settle the visibility either way.

Since I am touching every branch that hides the logistics group, I want it to be hidden in one way. The same seven visibility calls are spelled out three times, and the five text lines are hidden once more by themselves. Rows are reused, so each branch must cover every view, and four hand-written copies make it easy to miss one. hideLogistics clears the title, the grid and the text lines, and setLogisticsDetailsVisible handles the five lines alone. Both go through setGone, which the present code already uses for the photo title.

The order of the two payload blocks stays as it is. The logistics block hides the product container first, and the product block can bring it back afterwards, so a record with both payloads keeps showing both. In such a record either half is enough for the toggle: a status 60 record with a logistics bean and two products still offers it because of the products, and the logistics group remains hidden.

I keep setVisible for the panel instead of switching to setGone. With false it leaves the view INVISIBLE and still taking up space, which is how rows without any payload already look, so rows that newly lose their toggle will match them. Collapsing that space would shift the layout of records that are unaffected otherwise. An invisible view takes no taps, so a hidden toggle cannot flip the flag by accident.

Nothing changes for the caller. CirculationRecordActivity constructs the adapter with its two configs, and the constructor is untouched. A record that already has its expand flag set but has nothing to show simply binds with an invisible panel and hidden sections. The comments that describe when the toggle appears need to follow the new rule, including the overview at the top of the file, because the old explanation speaks only of missing payloads.

Tests should pin the toggle against the content. With no products, status 52 and 55 without photos should have an invisible panel, and with one photo a visible one; status 50 should have it visible in both cases; status 60 with a bean should have it invisible. An empty product list alone should hide it, and one product should show it. I would run these with the flag off as well as on, include a null photo list while collapsed, and rebind one holder from an expanded status 50 record to an empty one to confirm that no line lingers.

@@ -2,8 +2,9 @@
  * Binds a list of circulation records into list rows, each built from the item_circulation_record
  * layout. For each record, convert fills the header (name initial, name, info text, description,
  * time), the expand/collapse toggle, the record's picture grid and, for status 100, a row of
- * reason tags. It then hands off to handlerJson, which fills the logistics block and the
- * per-product acceptance rows. What each part shows depends on the record's order status and its
+ * reason tags. It then hands off to handlerJson, which offers the toggle only when expanding
+ * would reveal something, and fills the logistics block and the per-product acceptance rows.
+ * What each part shows depends on the record's order status and its
  * expand flag. Row views are reused between records, so every branch sets the visibility of each
  * view it covers rather than relying on defaults.
  */
@@ -157,17 +158,16 @@
 
     /**
      * Handles the two optional payloads: logistics data, shown only when expanded for status 50,
-     * 52 or 55, and product acceptance rows, shown only when expanded.
+     * 52 or 55, and product acceptance rows, shown only when expanded. The toggle is offered only
+     * when at least one of them has something to show.
      */
     private void handlerJson(BaseViewHolder helper, CirculationRecord item) {
         LinearLayout ll_product_container = helper.getView(R.id.ll_product_container);
-        // With neither payload there is nothing to expand; setVisible with false makes the panel
-        // INVISIBLE, so it still keeps its space in the layout.
-        if (item.getLogisticsJsonBean() == null && item.getInfoJsonBeans() == null) {
-            helper.setVisible(R.id.ll_node_remarks_item_more_panel, false);
-        } else {
-            helper.setVisible(R.id.ll_node_remarks_item_more_panel, true);
-        }
+        boolean hasLogistics = hasLogisticsContent(item);
+        boolean hasProducts = item.getInfoJsonBeans() != null && !item.getInfoJsonBeans().isEmpty();
+        // A payload that would reveal nothing does not count; setVisible with false makes the
+        // panel INVISIBLE, so it still keeps its space in the layout.
+        helper.setVisible(R.id.ll_node_remarks_item_more_panel, hasLogistics || hasProducts);
         // 带图
         GridImageView gridImageLogistics = helper.getView(R.id.grid_image_logistics);
         gridImageLogistics.setOffset(DensityUtil.dp2px(mContext, 95));
@@ -182,18 +182,14 @@
             // decides the final state.
             ll_product_container.setVisibility(View.GONE);
             gridImageLogistics.setVisibility(View.VISIBLE);
-            logistics_company.setVisibility(View.VISIBLE);
-            logistics_code.setVisibility(View.VISIBLE);
-            logistics_number.setVisibility(View.VISIBLE);
-            logistics_money.setVisibility(View.VISIBLE);
-            method_distribution.setVisibility(View.VISIBLE);
+            setLogisticsDetailsVisible(helper, true);
             LogisticsJsonBean logisticsJsonBean = item.getLogisticsJsonBean();
-            // Only statuses 50, 52 and 55 have logistics content; every other status falls to the
-            // branch that hides the whole logistics group.
-            if (item.getOrder_status() == 55 || item.getOrder_status() == 52 || item.getOrder_status() == 50) {
+            // The rule that offers the toggle also gates this block: status 50, or 52 and 55 with
+            // photos. Everything else falls to the branch that hides the whole logistics group.
+            if (hasLogistics) {
                 if (item.isExpand()) {
                     //没有图片时隐藏带图标题
-                    if (logisticsJsonBean.getSend_pics().size() == 0) {
+                    if (!hasSendPics(logisticsJsonBean)) {
                         helper.setGone(R.id.tv_grid_image_logistics_name, false);
                         gridImageLogistics.setVisibility(View.GONE);
                     } else {
@@ -232,46 +228,23 @@
                         // including 0, is labelled self pickup.
                         method_distribution.setFormData("配送方式", logisticsJsonBean.getSend_type() == 1 ? "供应商负责配送" : "自提");
                     } else {
-                        logistics_company.setVisibility(View.GONE);
-                        logistics_code.setVisibility(View.GONE);
-                        logistics_number.setVisibility(View.GONE);
-                        logistics_money.setVisibility(View.GONE);
-                        method_distribution.setVisibility(View.GONE);
+                        setLogisticsDetailsVisible(helper, false);
                     }
                 } else {
                     // A collapsed row hides the logistics title, the grid and all detail lines,
                     // even when data exists.
-                    helper.setGone(R.id.tv_grid_image_logistics_name, false);
-                    gridImageLogistics.setVisibility(View.GONE);
-                    logistics_company.setVisibility(View.GONE);
-                    logistics_code.setVisibility(View.GONE);
-                    logistics_number.setVisibility(View.GONE);
-                    logistics_money.setVisibility(View.GONE);
-                    method_distribution.setVisibility(View.GONE);
+                    hideLogistics(helper);
                 }
             } else {
-                helper.setGone(R.id.tv_grid_image_logistics_name, false);
-                gridImageLogistics.setVisibility(View.GONE);
-                logistics_company.setVisibility(View.GONE);
-                logistics_code.setVisibility(View.GONE);
-                logistics_number.setVisibility(View.GONE);
-                logistics_money.setVisibility(View.GONE);
-                method_distribution.setVisibility(View.GONE);
+                hideLogistics(helper);
             }
         } else {
             // No logistics bean: the whole logistics group is cleared so nothing from a reused row
             // remains visible.
-            helper.setGone(R.id.tv_grid_image_logistics_name, false);
-            gridImageLogistics.setVisibility(View.GONE);
-            logistics_company.setVisibility(View.GONE);
-            logistics_code.setVisibility(View.GONE);
-            logistics_number.setVisibility(View.GONE);
-            logistics_money.setVisibility(View.GONE);
-            method_distribution.setVisibility(View.GONE);
-        }
-        if (item.getInfoJsonBeans() != null) {
+            hideLogistics(helper);
+        }
+        if (hasProducts) {
             //商品布局
-            ll_product_container.setVisibility(View.VISIBLE);
             // Rows are added on every bind, so the old rows must be removed first or the reused
             // holder would pile up duplicates.
             ll_product_container.removeAllViews();
@@ -382,10 +355,50 @@
                 ll_product_container.setVisibility(View.GONE);
             }
         } else {
-            // Without info beans the container stays hidden, covering the logistics case where it
+            // Without any product the container stays hidden, covering the logistics case where it
             // was already hidden above.
             ll_product_container.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Whether expanding the record reveals logistics content. Status 50 always has its detail
+     * lines; 52 and 55 show photos only, so they need at least one. The expand flag plays no part.
+     */
+    private boolean hasLogisticsContent(CirculationRecord item) {
+        LogisticsJsonBean bean = item.getLogisticsJsonBean();
+        if (bean == null) {
+            return false;
+        }
+        int status = item.getOrder_status();
+        return status == 50 || ((status == 52 || status == 55) && hasSendPics(bean));
+    }
+
+    /**
+     * This is also read for collapsed rows, so a missing photo list counts as an empty one.
+     */
+    private boolean hasSendPics(LogisticsJsonBean bean) {
+        return bean.getSend_pics() != null && bean.getSend_pics().size() > 0;
+    }
+
+    /**
+     * Hides the logistics title, the photo grid and all detail lines.
+     */
+    private void hideLogistics(BaseViewHolder helper) {
+        helper.setGone(R.id.tv_grid_image_logistics_name, false)
+                .setGone(R.id.grid_image_logistics, false);
+        setLogisticsDetailsVisible(helper, false);
+    }
+
+    /**
+     * Shows or removes the five logistics detail lines together.
+     */
+    private void setLogisticsDetailsVisible(BaseViewHolder helper, boolean visible) {
+        helper.setGone(R.id.sslt_record_company, visible)
+                .setGone(R.id.sslt_record_code, visible)
+                .setGone(R.id.sslt_record_number, visible)
+                .setGone(R.id.sslt_record_money, visible)
+                .setGone(R.id.sslt_record_send_type, visible);
+    }
+
 }
